In the screen that leads to lock selection, the marker that ties the tap on the lock row to the broadcast receiver is spelled out three separate times: in the receiver's intent action, in the receiver's check and in the click handler. The timer-stopping code also appears twice, and the receiver carries the whole navigation body inline. A maintainer who changes one copy can easily miss another, and the receiver is hard to read. The screen should work exactly as it does today, with each of these pieces defined once.

Right now the activity computes `SelectLockActivity.class.getSimpleName()` in three places. `onResume` appends it to `getPackageName() + "."` to build the action it registers `broadcastReceiver` for. The receiver compares `Constant.IdentifyActivity` against it. The click listener on `R.id.rl_select_lock` assigns it to `Constant.IdentifyActivity` just before calling `Vault_Manage_Ads_Class.showFullscreenAd`. All three have to agree, because a mismatch either leaves the receiver deaf or makes it ignore every broadcast. Nothing in the code ties them together except that they happen to be typed the same way.

The second repetition is the null-checked `countDownTimer.cancel()`. It appears once at the top of the receiver's navigation branch and once in `onBackPressed`, in the same two-line form. Both exits from this screen need the inherited timer stopped, so this is one concept written twice.

The third awkwardness is the receiver itself. Its `onReceive` holds the marker check and then the whole navigation body: stop the timer, build the intent with seven extras, start the activity, clear the marker, finish. The comments explaining each step make the anonymous class long. That hides the one decision the receiver actually makes, which is whether the marker matches.

My plan is to introduce a private static final field holding the simple name of `SelectLockActivity` and use it at all three sites. I also want a small private method that stops the timer, called from both the receiver path and `onBackPressed`. The navigation body moves into a private method on the activity, so `onReceive` shrinks to the marker check plus one call. The explanatory comments move with the code they describe. The comment about stopping the timer becomes the method's doc comment, and the one about clearing the marker before `finish` stays directly above that assignment.

I keep the field approach for the extras rather than forwarding `getIntent().getExtras()` wholesale, even though the current code seems to invite that. Forwarding would change what the next screen receives. Today `albumposition` is always put, falling back to 0 when absent, and the three `f_` strings are always put, possibly as null. A raw forward would omit keys that were never present and would also carry along any unrelated extras. The explicit `putExtra` calls stay exactly as they are, in the same order, with the same keys and the same `"locksetting"`/`"Locksetting"` pair.

Moving the body out of the anonymous `BroadcastReceiver` is safe because `startActivity` and `finish` in that body already resolve to the enclosing activity. `BroadcastReceiver` has neither method, so the calls behave the same from an activity method. The explicit `SetVaultPasswordActivity.this` used for the intent's context keeps working from inside an instance method. The order stays as it is: cancel the timer, build and start the intent, set `Constant.IdentifyActivity` to an empty string, then finish.

One edge case I deliberately leave alone is a null `Constant.IdentifyActivity`. The current check calls `.equals` on the shared value, which would throw if it were ever null. Flipping the comparison around would quietly change that behaviour, so the check keeps the shared value on the left and only swaps the right-hand side for the new constant. The lines in `onResume` and `onDestroy` that register and unregister the receiver keep their pairing. Only the expression inside the `IntentFilter` changes.

The registered action matters outside this file. The security question screen probably broadcasts toward this screen's receiver under a package-plus-simple-name action of its own. It registers its own receiver with an action built from `SetVaultPasswordActivity`'s simple name, which is a separate string that this refactor does not touch. For this screen, the action string must stay byte-for-byte the same, and it does. With the package name `com.example.privatevault`, it is `com.example.privatevault.SelectLockActivity` both before and after, because the constant holds exactly `SelectLockActivity`. Nothing public is renamed. `broadcastReceiver`, the field names and `TAG` all stay, and the new members are private.

Take two concrete cases. A broadcast arrives while `Constant.IdentifyActivity` is `""`, for example after a previous navigation cleared it. Today the comparison with `"SelectLockActivity"` is false and nothing happens, and the same comparison against the constant is false in the same way. A user taps the lock row instead: the marker becomes `"SelectLockActivity"`, the ad helper eventually causes the broadcast, and the comparison succeeds. Today the inline block then cancels the timer, starts `SelectLockActivity` with `albumkey`, `rename_album`, `albumposition` (say 0), the three recovery strings and `locksetting`, clears the marker and finishes. After the refactor, the extracted method performs the identical sequence.

To pin this down, a test can drive the activity with a known intent carrying `albumkey`, `albumposition` and the `f_` extras. It should set the marker by clicking `rl_select_lock`, send the package-plus-`SelectLockActivity` action, and assert the started intent's component and every extra. It should also check that `Constant.IdentifyActivity` ends up empty and the activity is finishing. A second case sends the same broadcast without the click and asserts that no activity starts. A third presses back and confirms the timer is cancelled, if the base class's timer can be observed, which still has to be checked.

@@ -25,6 +25,11 @@
 
     private static final String TAG = "SetVaultPasswordActivity";
 
+    /**
+     * Marker shared by the lock row tap, the receiver check and the receiver's intent action.
+     */
+    private static final String SELECT_LOCK_MARKER = SelectLockActivity.class.getSimpleName();
+
     //Initialize
     private String albumkey,rename_album,question,answer,email;
     /**
@@ -36,7 +41,7 @@
     protected void onResume() {
 
         //Register receiver by custom intent
-        registerReceiver(broadcastReceiver, new IntentFilter(getPackageName() + "." + SelectLockActivity.class.getSimpleName()));
+        registerReceiver(broadcastReceiver, new IntentFilter(getPackageName() + "." + SELECT_LOCK_MARKER));
         super.onResume();
 
     }
@@ -57,30 +62,44 @@
 
             // Checks the shared marker so that only a broadcast following a tap on the lock row
             // leads to navigation.
-            if (Constant.IdentifyActivity.equals(SelectLockActivity.class.getSimpleName())){
-                // Stops the inherited timer before leaving so it does not keep running for a
-                // screen that is about to finish.
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-
-                Intent it = new Intent(SetVaultPasswordActivity.this, SelectLockActivity.class);
-                it.putExtra("albumkey", albumkey);
-                it.putExtra("rename_album", rename_album);
-                it.putExtra("albumposition", albumposition);
-                // Forwards the recovery values under the same "f_" keys they were read with, so
-                // the next screen can read them the same way.
-                it.putExtra("f_question", question);
-                it.putExtra("f_answer", answer);
-                it.putExtra("f_email", email);
-                it.putExtra("locksetting","Locksetting");
-                startActivity(it);
-                // The marker is cleared before finish so a repeated broadcast cannot start
-                // SelectLockActivity twice.
-                Constant.IdentifyActivity = "";
-                finish();
+            if (Constant.IdentifyActivity.equals(SELECT_LOCK_MARKER)){
+                openSelectLock();
             }
         }
     };
+
+    /*
+     * Stops the inherited timer before leaving so it does not keep running for a screen that is
+     * about to finish.
+     * */
+    private void stopCountDownTimer() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+    }
+
+    /*
+     * Starts SelectLockActivity with the extras read in onCreate plus "locksetting", then clears
+     * the marker and finishes this screen.
+     * */
+    private void openSelectLock() {
+        stopCountDownTimer();
+
+        Intent it = new Intent(SetVaultPasswordActivity.this, SelectLockActivity.class);
+        it.putExtra("albumkey", albumkey);
+        it.putExtra("rename_album", rename_album);
+        it.putExtra("albumposition", albumposition);
+        // Forwards the recovery values under the same "f_" keys they were read with, so
+        // the next screen can read them the same way.
+        it.putExtra("f_question", question);
+        it.putExtra("f_answer", answer);
+        it.putExtra("f_email", email);
+        it.putExtra("locksetting","Locksetting");
+        startActivity(it);
+        // The marker is cleared before finish so a repeated broadcast cannot start
+        // SelectLockActivity twice.
+        Constant.IdentifyActivity = "";
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +149,7 @@
             public void onClick(View v) {
                 // The marker must be set before showFullscreenAd, because the receiver ignores
                 // broadcasts while the marker holds any other value.
-                Constant.IdentifyActivity = SelectLockActivity.class.getSimpleName();
+                Constant.IdentifyActivity = SELECT_LOCK_MARKER;
                 Vault_Manage_Ads_Class.showFullscreenAd(SetVaultPasswordActivity.this);
             }
         });
@@ -140,8 +159,7 @@
     @Override
     public void onBackPressed() {
 
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopCountDownTimer();
         super.onBackPressed();
     }
 }
